The undo history file can stop matching the undo history and never recover. When writing an operation fails, the error is ignored and later operations land after the damaged piece. A rewrite that fails part way destroys the previous file as well. Operations deleted just before disposal are still in the file afterwards.

After a failed write, the file should be brought back in step at the next added operation or at disposal. A failed rewrite must leave the previous file usable, and disposal must also carry out outstanding deletions. Failures should stay silent to callers and the record format must not change.

The history file is meant to mirror the list of undo operations, and addUndoOperation chooses between two ways of keeping it so. If nothing has been deleted, it queues an append of the one new operation. If mNeedsToRewriteHistoryFile is set, it queues a full rewrite from a copy of the list. Then it clears the flag in either case. That choice rests on one assumption: whatever was queued earlier actually reached the disk.

The assumption breaks on the first IOException. Both appendOperationToUndoHistoryFile and rewriteHistoryFile catch it and ignore it, and nothing records that the file is now wrong. The list keeps growing, the flag stays false, and each new operation is appended as if the file still matched. One brief failure, say a disk that is full for a moment, therefore spoils the file until some unrelated deletion happens to trigger a rewrite.

Take a list [A1, A2] that is safely on disk, and suppose the append of A3 fails after part of its bytes are out. Today the file then holds A1, A2 and a fragment of A3, and adding A4 puts more bytes after that fragment. A reader going record by record probably trips at the fragment and never reaches A4. With the new behaviour the failure is remembered, adding A4 queues a rewrite of [A1, A2, A3, A4], and the file is whole again.

The rewrite has a worse failure of its own. It opens a FileOutputStream directly on the history file, which truncates it at once, so an error on the second operation leaves one good record where there may have been fifty. The old content is gone before the new content is known to be complete. I want the rewrite to go to a neighbouring file first, and to take the place of the history file only after every operation is written and the stream is closed.

The third gap is disposal. The delete methods only set the flag and rely on a later addition to act on it, but dispose just closes the append stream. With [A1, B1] on disk, deleting everything by user B and then disposing leaves A1 and B1 in the file, although the list holds only A1. If the file is loaded when the document is next opened, which is probably its purpose, B1 comes back. Under the new lines dispose sees the pending flag and writes a file with A1 alone.

All three share one cause: the code does not keep track of whether the file matches the list, except for deletions. So I add one more piece of state, mHistoryFileOutOfSync, set when an append or a rewrite fails and cleared when a rewrite succeeds. The existing flag keeps its meaning of a deletion that has not been scheduled yet. Keeping them apart matters because the old flag belongs to the calling thread, while write failures are discovered on the writer thread.

That thread split decides the details. Only writer tasks assign mHistoryFileOutOfSync, and addUndoOperation merely reads it, so a volatile boolean is enough and no lock is needed. If addUndoOperation cleared it when scheduling a rewrite, as it does with the deletion flag, it could wipe out a failure reported a moment later. Leaving the clearing to the successful rewrite avoids that. The price is that two quick additions may both queue a rewrite, which is redundant work with a correct result.

There is also a window in the other direction. A3 and A4 may both be queued as appends before A3 is written, so when A3 fails, A4 is already waiting as a plain append. The append task therefore checks the flag itself and returns without writing if the file is out of step. Nothing is lost by this, because A4 is in the list and the next rewrite takes its copy from there. It also keeps the damage from growing in the meantime.

I considered repairing the append alone, by remembering the last good length and truncating back to it. That would handle a fragment at the end of the file, but it needs a second kind of access to the file and does nothing for a failed rewrite or a deletion left over at disposal. The full rewrite already exists, already works from a safe copy, and cures every one of these states, so reusing it is the smaller and more dependable step.

For the swap I use Files.move with REPLACE_EXISTING between two names in the same directory, which on common platforms amounts to a rename. I do not ask for ATOMIC_MOVE, because some file systems refuse it and I would then need a fallback path. If the move fails, the exception lands in the same catch block: the file is marked out of step and the temporary file is deleted. The append stream still has to be closed before any of this, since an open handle can block the replacement on some systems and would otherwise point at the replaced file.

At disposal the decision has to be taken inside the writer task, at least for write failures. Appends queued shortly before may still be pending when dispose is called, so reading mHistoryFileOutOfSync on the calling thread could miss a failure that is about to happen. The deletion flag is the opposite: it belongs to the caller and is captured before the task is queued, along with a copy of the list. The caller then clears it, so disposing again does not repeat the work on its account.

A healthy history behaves as it does now: with neither flag set, an addition is still one append and a flush, and disposal only closes the stream. What becomes visible is a short-lived file with a .tmp ending beside the history file during a rewrite. Whether anything lists the change directory and would stumble over that name still has to be checked. While a disk stays full, each addition attempts a full rewrite, which costs more than a failed append but is the only attempt that can succeed.

UserUndoState deletes operations after a point and adds a new one, so whenever that deletion removes something, this path already reaches the rewrite through the deletion flag. UndoManager disposes of its history, and that call gets the catch-up without any change on its side. Closing the append stream is now needed both in dispose and in the rewrite, so I move it into one small helper. The comments that promise a rewrite only at the next addition also have to mention disposal and failed writes.

Tests should pin down four cases, using an operation whose write throws an IOException on demand. A failed append followed by a good addition must give a file with every operation in list order. A rewrite that fails part way must leave the earlier file byte for byte as it was, with no temporary file remaining. An append already queued behind a failed one must not reach the file. Deleting a user's operations and then disposing must leave only the other users' operations, including the case where no operations remain at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of undo operations for a document, with every user's operations in one
  * list, and mirrors that list into a history file. Each addition is normally appended to the file
- * on the undo manager's writer thread. After any deletion, the next addition rewrites the whole
- * file from a copy of the list instead. Per-user navigation walks the shared list, skipping other
- * users' operations, and compares both operations and users by identity.
+ * on the undo manager's writer thread. After any deletion or failed write, the next addition or
+ * the disposal rewrites the whole file from a copy of the list instead. Per-user navigation walks
+ * the shared list, skipping other users' operations, and compares both operations and users by
+ * identity.
  */
 package com.drarovan.ramona.undo;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,22 +41,22 @@
          // operation arrives.
          lastOperation.newUndoOperationAddedAfter();
       }
+      // No later addition will bring the file up to date, so outstanding deletions and failed
+      // writes are made good here.
+      final boolean needsToRewriteHistoryFile = mNeedsToRewriteHistoryFile;
+      final List<UndoOperation> operations = new ArrayList<>(mUndoOperations);
       // In this class the append stream is touched only in tasks given to the writer thread, so
       // closing it happens there too.
       mUndoManager.runOnWriterThread(() -> {
-         if (mUndoHistoryAppendOutput != null)
-         {
-            try
-            {
-               mUndoHistoryAppendOutput.close();
-            }
-            catch (IOException e)
-            {
-               // Ignore
-            }
-            mUndoHistoryAppendOutput = null;
-         }
+         // Checked on the writer thread, because writes queued earlier may fail after dispose has
+         // been called.
+         if (needsToRewriteHistoryFile || mHistoryFileOutOfSync)
+         {
+            rewriteHistoryFile(operations);
+         }
+         closeAppendOutput();
       });
+      mNeedsToRewriteHistoryFile = false;
    }
 
    public void addUndoOperation(UndoOperation operation)
@@ -72,8 +75,9 @@
       mUndoOperations.add(operation);
 
       // A plain append is correct only while the file matches the list. After a deletion the file
-      // still holds the removed operations, so it is rewritten in full.
-      if (!mNeedsToRewriteHistoryFile)
+      // still holds the removed operations, and after a failed write it may be damaged or lack
+      // operations, so it is rewritten in full.
+      if (!mNeedsToRewriteHistoryFile && !mHistoryFileOutOfSync)
       {
          mUndoManager.runOnWriterThread(() -> appendOperationToUndoHistoryFile(operation));
       }
@@ -90,45 +94,69 @@
 
    private void rewriteHistoryFile(List<UndoOperation> operations)
    {
-      // The open append stream is closed first because the rewrite truncates the same file. The
+      // The open append stream is closed first because the rewrite replaces the same file. The
       // next append reopens the file in append mode after the rewritten content.
-      if (mUndoHistoryAppendOutput != null)
-      {
-         try
-         {
-            mUndoHistoryAppendOutput.close();
-         }
-         catch (IOException e)
-         {
-            // Ignore
-         }
-         mUndoHistoryAppendOutput = null;
-      }
+      closeAppendOutput();
 
       final File historyFile = getHistoryFile();
+      // The operations are written to a neighbouring file, which replaces the history file only
+      // when it is complete. A rewrite that fails part way leaves the previous file as it was.
+      final File temporaryFile = new File(historyFile.getPath() + ".tmp");
       try
       {
-         final BinaryOutputStream outputStream = BinaryOutputStream.create(new BufferedOutputStream(new FileOutputStream(historyFile)));
+         final BinaryOutputStream outputStream = BinaryOutputStream.create(new BufferedOutputStream(new FileOutputStream(temporaryFile)));
          try
          {
             for (UndoOperation undoOperation : operations)
             {
                undoOperation.write(outputStream);
             }
+            // Any write error has to show before the previous file is replaced.
+            outputStream.flush();
          }
          finally
          {
             outputStream.close();
          }
+         Files.move(temporaryFile.toPath(), historyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         mHistoryFileOutOfSync = false;
       }
       catch (IOException e)
       {
-         // Ignore
+         // The next addition or the disposal tries again.
+         mHistoryFileOutOfSync = true;
+         temporaryFile.delete();
+      }
+   }
+
+   /**
+    * Must be called on the writer thread. Does nothing when the append stream is not open.
+    */
+   private void closeAppendOutput()
+   {
+      if (mUndoHistoryAppendOutput != null)
+      {
+         try
+         {
+            mUndoHistoryAppendOutput.close();
+         }
+         catch (IOException e)
+         {
+            // Ignore
+         }
+         mUndoHistoryAppendOutput = null;
       }
    }
 
    private void appendOperationToUndoHistoryFile(UndoOperation operation)
    {
+      // This append may have been queued before an earlier write failed. The operation is in the
+      // list already, so the coming rewrite includes it.
+      if (mHistoryFileOutOfSync)
+      {
+         return;
+      }
+
       try
       {
          if (mUndoHistoryAppendOutput == null)
@@ -143,7 +171,9 @@
       }
       catch (IOException e)
       {
-         // Ignore
+         // The file may now end in the middle of a record, so nothing more is appended until a
+         // rewrite has succeeded.
+         mHistoryFileOutOfSync = true;
       }
    }
 
@@ -249,7 +279,8 @@
    }
 
    /**
-    * The history file is not touched here; the flag makes the next addUndoOperation rewrite it.
+    * The history file is not touched here; the flag makes the next addUndoOperation or dispose
+    * rewrite it.
     */
    public void deleteAllOperationsByUser(User user)
    {
@@ -303,10 +334,15 @@
    private final List<UndoOperation> mUndoOperations = new ArrayList<>();
    private final UndoManager mUndoManager;
    /**
-    * Set by the two delete methods and cleared by the next addUndoOperation once it has scheduled
-    * the rewrite.
+    * Set by the two delete methods and cleared by the next addUndoOperation or dispose once it has
+    * scheduled the rewrite.
     */
    private boolean mNeedsToRewriteHistoryFile;
+   /**
+    * True from a failed append or rewrite until a rewrite succeeds. Assigned only by code run on
+    * the writer thread; volatile because addUndoOperation reads it on the calling thread.
+    */
+   private volatile boolean mHistoryFileOutOfSync;
    /**
     * Opened, written and closed only by code run on the writer thread. It is null until the first
     * append and after each close.
